A list whose loaded pages do not fill the screen can never load its next page: the bottom is already reached, but the request also needs a downward scroll, and such a list cannot scroll. Even a list that can scroll gets no request if its bottom was reached before the scroll began. Short lists should keep loading until they can scroll or run out of pages, with a limit on consecutive unscrolled requests. Screens should opt in by telling `LoadMorePredicateHandler` whether the list can scroll. A short list on its last page should show no loading footer.

`LoadMorePredicateHandler` sends a request only when `reachedBottom` and `isScrollingDown` are both true, the loading state has neither `isLastPage` nor `isLoadMoreError` set, and `paginationState` is neither `OnRefreshing` nor `OnLoadingMore`. On a tall screen with a small first page, `reachedBottom` is probably true straight away, because the last item is already on screen. `isScrollingDown` is probably false, because there is nothing to scroll. The request is therefore never sent, and the rest of the listing cannot be reached by scrolling.

A second gap has the same root. The `LaunchedEffect` is keyed on `reachedBottom` and `paginationState` only, and it reads `isScrollingDown` as it was at launch. Suppose the list is one row longer than the screen and the caller counts the bottom as reached a little early. `reachedBottom` is then true before the user touches the list. When the scroll starts, `isScrollingDown` becomes true but neither key changes, so the effect does not run again. Filling the screen without closing this gap would simply stop one row past the screen and leave the user stuck there.

The footer has a matching problem. In `pagingLastRowItemHandler` the last-page branch requires `isLastPage && canScrollToBottom`. For a short list on its last page that branch is skipped, and the `else` branch then shows `loadMoreContent` whenever `isShowLoadMore` is true. A list that loads its pages without scrolling and ends while still short would show a loading footer for a request that will never come. Whether `setIsLastPage` clears `isShowLoadMore` has to be checked, but the footer decision should not depend on it.

The handler cannot work out by itself that the list is too short, so the caller has to say so. `pagingLastRowItemHandler` already takes a `canScrollToBottom` flag for this fact, so I add a parameter of the same name to `LoadMorePredicateHandler`, last in the list and with a default of `true`. Existing calls still compile, and with `true` the fill path never runs. Dropping the `isScrollingDown` condition altogether would be shorter, but every screen would then request a page whenever its bottom is visible, including before a first page has arrived.

For that last reason the fill path only starts from `OnLoadedPaging`. An empty list in `Idle` may well report its bottom as reached, and asking for the next page there would race the initial load. Starting from `OnLoadedPaging` also means a failed page stops the filling, because the state is then `OnLoadedError`. I read `isLastPage` from the pagination state itself at this point, because the copy in `pagingLoadingState` may still hold the value from before a refresh when the effect starts.

Timing needs care. When a new page is composed, the effect launches before the new rows have produced an updated `canScrollToBottom`. A request sent at once would often fetch one page too many. The rows are measured later in that frame, and a flag derived from the layout probably reaches composition in the next one. Waiting for two frames with `withFrameNanos` gives that update time to arrive, and because `canScrollToBottom` becomes a key of the effect, a change to `true` cancels the pending request.

After the wait I check `isLastPage` and `isLoadMoreError` on `pagingLoadingState` again, since both may have been updated in the meantime. The pagination state needs no second check, because any change to it restarts the effect. The callbacks may also have been replaced during those two frames without restarting the effect, so I read them through `rememberUpdatedState`.

The filling also needs a bound. A source can return empty pages that are not marked as last, and without a limit the list would request pages for ever while nobody touches it. I count the pages requested without scrolling and stop at five. The count returns to zero when an `INIT` or `REFRESH` load completes, and when a downward scroll requests a page.

I considered resetting the count whenever the list becomes scrollable, and rejected it. The loading footer takes up space of its own, so it can make a nearly full list scrollable for a moment. That moment would reset the count on every round and defeat the bound exactly where it matters. An actual scroll request is a safer signal, because it shows that the user is moving through the list.

Take a screen that fits 12 rows and a source with pages of 4. Today, after the first load, `reachedBottom` is true and `isScrollingDown` is false, so the inner `if` fails and the list stays at 4 rows. With `canScrollToBottom` passed as `false`, the effect requests a page after two frames and the list has 8 rows, then 12. Twelve rows fit exactly and still cannot scroll, so a third request brings the list to 16 rows. The flag turns true, and from there only scrolling loads more. If the same source returned only empty pages, the requests would stop after the fifth.

For the footer, take `isLastPage` true, `canScrollToBottom` false, `isLoadMoreError` false and `isShowLoadMore` true. The present branches fall through to `else` and invoke `loadMoreContent`. Under the new decision the result is no footer. With `canScrollToBottom` true the last-page content still comes first, and a load-more error still shows its footer on a short list, which matters because a failed fill leaves the user no other sign of what happened.

I move the footer choice out of the composable lambda into a function that returns an enum value, and I put the fill rule into a small counter class. Both are internal. The order of the footer checks is significant, and as plain functions both rules can be tested without composing a list. The footer function is still called inside the `itemContainer` lambda, so the loading state is read in the same place as before.

Making `isScrollingDown` a key changes behaviour for every caller, not only for those that pass the new flag. A downward scroll that begins at an already reached bottom now requests a page. That is the wanted result, but it also means that a quick change of direction could send two requests if the pagination state is slow to move to `OnLoadingMore`. The owner of that state probably switches as soon as `onLoadingMoreBlock` is called, and this still has to be checked in the screens. The existing guard against `OnRefreshing` and `OnLoadingMore` stays in place for the scroll path.

Tests should pin down the footer for a short last page with and without an error, and the last-page footer for a scrollable list. For the counter they should cover a refusal on `Idle`, on a last page and on a scrollable list, the stop after five pages, and the restart after a completed refresh. A Compose test with a controlled clock should show that no request goes out if `canScrollToBottom` turns true during the two-frame wait, that a call without the flag never fills, and that a scroll started at the bottom requests a page.

@@ -3,9 +3,10 @@
  * callbacks of a PagingActionEvent. pagingStateHandler dispatches on each PaginationState: it sets
  * refresh flags and the load-more switch, records last-page and loading-more status, and sends
  * load failures through loadMoreErrorHandling, which splits them by load type.
- * LoadMorePredicateHandler is a composable effect that asks for the next page when the list
- * reaches its bottom. pagingLastRowItemHandler reads the same loading state to pick the footer
- * placed after the list items.
+ * LoadMorePredicateHandler is a composable effect that asks for the next page when the list is
+ * scrolled to its bottom, or when the loaded pages are too short to fill the viewport.
+ * pagingLastRowItemHandler reads the same loading state to pick the footer placed after the list
+ * items.
  */
 package my.com.dorrevia.library_compose_ui.ui.loading.ui
 
@@ -13,6 +14,10 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.common.SmartSwipeStateFlag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import my.com.dorrevia.common.pagination.PaginationState
 import my.com.dorrevia.common.pagination.PagingError
 import my.com.dorrevia.common.pagination.PagingLoadType
@@ -22,6 +27,57 @@
 
 const val PAGING_STATE_HANDLER = "PAGING_STATE_HANDLER"
 
+// Limits the pages requested in a row without scrolling. A source that keeps returning empty pages
+// without marking the last one would otherwise be asked for ever.
+private const val MAX_VIEWPORT_FILL_PAGES = 5
+
+// A new page is measured after it is composed, and a scroll flag derived from that layout reaches
+// composition in the following frame.
+private const val VIEWPORT_FILL_SETTLE_FRAMES = 2
+
+/**
+ * Decides whether a list that is too short to scroll should ask for another page, and counts the
+ * pages requested that way.
+ */
+internal class ViewportFillCounter {
+    private var requestedPages = 0
+
+    /** A completed INIT or REFRESH load starts a new listing, so the count starts again. */
+    fun onPaginationStateChanged(paginationState: PaginationState) {
+        if (paginationState is PaginationState.OnLoadedPaging<*> &&
+            paginationState.loadType != PagingLoadType.LOAD_MORE
+        ) {
+            reset()
+        }
+    }
+
+    /** Only a loaded page can be followed by a fill, never an idle, loading or failed state. */
+    fun shouldFill(paginationState: PaginationState, canScrollToBottom: Boolean): Boolean {
+        return paginationState is PaginationState.OnLoadedPaging<*> &&
+            !paginationState.isLastPage &&
+            !canScrollToBottom &&
+            requestedPages < MAX_VIEWPORT_FILL_PAGES
+    }
+
+    fun onPageRequested() {
+        requestedPages++
+    }
+
+    fun reset() {
+        requestedPages = 0
+    }
+}
+
+private fun PagingLoadingState.isNextPageAllowed(): Boolean {
+    return !isLastPage && !isLoadMoreError
+}
+
+/**
+ * Requests the next page when the user scrolls down at the bottom of the list. When
+ * canScrollToBottom is false, it also requests pages without scrolling until the list can scroll,
+ * the last page is loaded, a load fails or MAX_VIEWPORT_FILL_PAGES is reached. The default of true
+ * leaves that filling off.
+ */
 @Composable
 fun LoadMorePredicateHandler(
     reachedBottom: Boolean,
@@ -29,21 +85,33 @@
     paginationState: PaginationState,
     pagingActionEvent: PagingActionEvent,
     isScrollingDown: Boolean,
-) {
-    // The effect restarts only when reachedBottom or paginationState changes. On each launch it
-    // reads isScrollingDown and pagingLoadingState as they were at that recomposition.
-    LaunchedEffect(reachedBottom, paginationState) {
-        if (reachedBottom &&
-            !pagingLoadingState.isLastPage &&
-            !pagingLoadingState.isLoadMoreError
-        ) {
+    canScrollToBottom: Boolean = true,
+) {
+    val viewportFillCounter = remember { ViewportFillCounter() }
+    val currentActionEvent by rememberUpdatedState(pagingActionEvent)
+
+    // isScrollingDown is a key because the bottom may already be reached when the scroll starts.
+    // canScrollToBottom is a key so that a list that becomes scrollable cancels a pending fill.
+    LaunchedEffect(reachedBottom, paginationState, isScrollingDown, canScrollToBottom) {
+        viewportFillCounter.onPaginationStateChanged(paginationState)
+        if (!reachedBottom) return@LaunchedEffect
+
+        if (isScrollingDown) {
             // A request already in progress blocks a new one, so reaching the bottom again during
             // a refresh or load-more sends no duplicate request.
-            if (paginationState !is PaginationState.OnRefreshing &&
-                paginationState !is PaginationState.OnLoadingMore &&
-                isScrollingDown
+            if (pagingLoadingState.isNextPageAllowed() &&
+                paginationState !is PaginationState.OnRefreshing &&
+                paginationState !is PaginationState.OnLoadingMore
             ) {
-                pagingActionEvent.onLoadingMoreBlock()
+                viewportFillCounter.reset()
+                currentActionEvent.onLoadingMoreBlock()
+            }
+        } else if (viewportFillCounter.shouldFill(paginationState, canScrollToBottom)) {
+            repeat(VIEWPORT_FILL_SETTLE_FRAMES) { withFrameNanos { } }
+            // The loading state may have been updated while waiting, so it is read only now.
+            if (pagingLoadingState.isNextPageAllowed()) {
+                viewportFillCounter.onPageRequested()
+                currentActionEvent.onLoadingMoreBlock()
             }
         }
     }
@@ -65,7 +133,8 @@
  * Handles a failed load. For INIT and REFRESH it reports a Failure to onRefreshedBlock, resets the
  * loading state only when error content is shown, and sets the refresh flag to Success, which
  * leaves the refresh state. For LOAD_MORE it only marks the load-more error. That error stops
- * LoadMorePredicateHandler from requesting more and selects the error footer.
+ * LoadMorePredicateHandler from requesting more, whether by scrolling or by filling the viewport,
+ * and selects the error footer.
  */
 private fun loadMoreErrorHandling(
     paginationState: PaginationState.OnLoadedError,
@@ -96,6 +165,27 @@
     }
 }
 
+internal enum class PagingFooterType {
+    LAST_PAGE,
+    LOAD_MORE_ERROR,
+    LOAD_MORE,
+    NONE,
+}
+
+/**
+ * Picks the footer for the current loading state. The order of the checks matters: a last page that
+ * cannot scroll shows no last-page content, but it can still show a load-more error. It never shows
+ * the loading footer, because no further request follows a last page.
+ */
+internal fun PagingLoadingState.footerType(canScrollToBottom: Boolean): PagingFooterType {
+    return when {
+        isLastPage && canScrollToBottom -> PagingFooterType.LAST_PAGE // 列表可滚动到底部时才展示最后一页内容
+        isLoadMoreError -> PagingFooterType.LOAD_MORE_ERROR
+        isShowLoadMore && !isLastPage -> PagingFooterType.LOAD_MORE
+        else -> PagingFooterType.NONE
+    }
+}
+
 fun pagingLastRowItemHandler(
     pagingLoadingState: PagingLoadingState,
     pagingActionEvent: PagingActionEvent,
@@ -113,24 +203,20 @@
 
     if (!isItemEmpty) {
         itemContainer {
-            when {
-                // The order of the checks matters. If the last page is reached but the list cannot
-                // scroll to its bottom, this case is skipped and the error or loading footer may
-                // show instead.
-                pagingLoadingState.isLastPage && canScrollToBottom -> { // 列表可滚动到底部时才展示最后一页内容
+            when (pagingLoadingState.footerType(canScrollToBottom)) {
+                PagingFooterType.LAST_PAGE -> {
                     pagingActionEvent.lastPageContent?.invoke()
                 }
-                pagingLoadingState.isLoadMoreError -> {
+                PagingFooterType.LOAD_MORE_ERROR -> {
                     pagingActionEvent.loadMoreErrorContent?.invoke()
                     // Turns load-more back on while the error footer is shown, undoing the false
                     // set by pagingStateHandler after a successful load.
                     smartRefreshState.enableLoadMore = true
                 }
-                else -> {
-                    if (pagingLoadingState.isShowLoadMore) {
-                        pagingActionEvent.loadMoreContent?.invoke()
-                    }
-                }
+                PagingFooterType.LOAD_MORE -> {
+                    pagingActionEvent.loadMoreContent?.invoke()
+                }
+                PagingFooterType.NONE -> {}
             }
         }
     }
@@ -181,8 +267,8 @@
                     smartRefreshState.enableLoadMore = false
                 }
             }
-            // The stored last-page flag gates both the automatic load-more request and the
-            // last-page footer.
+            // The stored last-page flag stops further load-more requests, from scrolling and from
+            // viewport filling, and decides between the last-page and loading footers.
             pagingLoadingState?.setIsLastPage(paginationState.isLastPage)
         }
 
